The promise list test checks the unfiltered list (no topic ids) only by its size. Any list of 1762 rows passes, even one whose promises show a colour different from their topic, belong to a category the topic list does not know, or leave some topic out entirely. Only the Guidance list has its rows checked. The unfiltered case should be held to the same standard: every promise carries a known topic and that topic's colour, and the list covers every topic. A regression in the unfiltered query or its colouring would then fail the test instead of slipping through.

Right now the second test fetches the Guidance list for id 5 and checks it well. The size must be 188, the first reference must be "Proverbs 3:6", and every row's category title and colour must join to "Guidance #00695C". The unfiltered case is a single line: a `FetchPromiseListUsecase` with null topic ids, then `blockingFirst().size()` compared with 1762. Nothing looks at the rows themselves.

That is the weakness. The path with null topic ids is the one most likely to go wrong on its own, because it skips the filter and so probably runs a different query. If that query lost the join to the category, or computed the colour from something other than the category id, the count could still be 1762 and the test would stay green. The test name says the list holds "all" promises without topics, but the assertion only proves it holds that many rows.

The topic list already gives me the reference I need. The first test shows each topic with the colour from `category_colors[id % 10]`, and the Guidance rows show that a promise row carries the same colour as its topic. So I can check the unfiltered rows against the topic list itself. For each row I look up its category title among the topics, require that the topic exists, and require the row's colour to equal that topic's colour. I also collect the titles I see and require them to equal the full set of topic titles, so that "all" really covers every topic. This uses only calls the file already makes: `getPromiseCategory().getCategory().getTitle()`, `getCategoryColor()`, and the topic accessors.

Another option is to hard-code the eight title and colour pairs a second time in the promise test. That would copy the first test's list and let the two drift apart. Deriving the expected colours from the topic use case ties the tests together: the colour a topic shows on the topic screen must be the colour of its promises on the list screen. I put that lookup in one small helper that builds a title-to-colour map from `FetchPromiseTopicUsecase`. The promise test is then a clear loop rather than another copy of the topic loop.

Keying the map by title is only sound if titles are unique. If two topics shared a title, the map would silently keep one colour and the row check could pass or fail for the wrong reason. So the topic test gains one check: the number of map entries equals the number of shown rows. With today's eight distinct titles that is 8 and 8. The existing exact-list assertion stays as it is, so nothing is loosened.

For example, a row whose category title is "Hope" looks up "#4E342E" in the map, and its `getCategoryColor()` must also be "#4E342E". Today such a row is never inspected. A row whose title is not among the topics now fails the not-null check with a message that names the title, instead of passing unnoticed. If the unfiltered list had 1762 rows but none for "Strength", the final set comparison fails, because the collected titles lack that key while the map has it.

There are a few edge cases. The existing 1762 size check stays, and it runs before the loop. `blockingFirst` is still used for both the topic and the promise fetch, so with the trampoline scheduler everything stays on the test thread. The loop variables `i` and `item` are also declared inside the earlier Guidance loop, but both are scoped to their own `for`, so the names do not clash. The set check assumes every topic has at least one promise in the shipped database. That is probably true, since the topic list offers every category as something to open.

The comment on the unfiltered case has to grow to say what is now checked beyond the count. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from java.util and a static `assertNotNull` from JUnit. Nothing outside the test class changes, and no production code is touched.

@@ -23,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The topic and promise list use cases over the shipped database, as the list screens load them.
@@ -53,6 +58,18 @@
                 helper);
     }
 
+    /**
+     * Each topic's colour keyed by its title, as the topic list shows them.
+     */
+    private Map<String, String> topicColoursByTitle() {
+        TopicList topics = new FetchPromiseTopicUsecase(dataManager).fetchTopics().blockingFirst();
+        Map<String, String> colours = new HashMap<>();
+        for (int i = 0; i < topics.size(); i++) {
+            colours.put(topics.getItem(i).getTopic().getTitle(), topics.getItem(i).getCategoryColor());
+        }
+        return colours;
+    }
+
     @Test
     public void topicsAreEveryCategoryByTitleEachWithTheColourOfItsId() {
         // blockingFirst takes only the first emitted list; the query observable itself may keep
@@ -67,6 +84,8 @@
         // category_colors[id % 10]
         assertEquals(Arrays.asList("Forgiveness #AD1457", "Guidance #00695C", "Hope #4E342E", "Love #EF6C00",
                 "Peace #6A1B9A", "Protection #0277BD", "Provision #2E7D32", "Strength #283593"), shown);
+        // The promise test looks colours up by title, so no two topics may share one.
+        assertEquals(shown.size(), topicColoursByTitle().size());
     }
 
     @Test
@@ -82,7 +101,20 @@
             assertEquals("Guidance #00695C", item.getPromiseCategory().getCategory().getTitle() + " " + item.getCategoryColor());
         }
 
-        // With null for the topic ids the list is unfiltered: all 1762 promises.
-        assertEquals(1762, new FetchPromiseListUsecase(dataManager, null, null).fetchPromiseList().blockingFirst().size());
+        // With null for the topic ids the list is unfiltered: all 1762 promises, each in the colour
+        // its topic shows in the topic list, and together covering every topic.
+        Map<String, String> topicColours = topicColoursByTitle();
+        PromiseList all = new FetchPromiseListUsecase(dataManager, null, null).fetchPromiseList().blockingFirst();
+        assertEquals(1762, all.size());
+        Set<String> covered = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            PromiseViewModel item = all.getItem(i);
+            String title = item.getPromiseCategory().getCategory().getTitle();
+            String colour = topicColours.get(title);
+            assertNotNull("no topic titled " + title, colour);
+            assertEquals(title, colour, item.getCategoryColor());
+            covered.add(title);
+        }
+        assertEquals(topicColours.keySet(), covered);
     }
 }
